Each benefit entry's key and title are untyped, so every caller has to check the runtime type and cast before showing them as text. A wrong cast fails at runtime when the server sends a nested object. Callers need a safe way to read both values as text, with a clear result when the value is not text.

DataBean declares key and title as Object, and its class comment tells callers to check the runtime type before casting. It also notes that title has no String getter here. So any screen that shows a benefit title has to write its own instanceof check. A bare (String) cast works while the server sends strings. It throws a ClassCastException once the value arrives as a nested object, which Gson probably binds to a map. The same applies to key. Today the only accessors are getKey and getTitle, and both return the raw Object.

I want two read-only helpers, getKeyString and getTitleString. Each returns the value when it is a String and null otherwise. I don't want to retype the fields as String. The comment says both shapes can arrive, so a String field would make Gson fail on the object shape. It would also break setKey and setTitle for anyone passing a map. I also don't want String.valueOf as a fallback. Gson turns an untyped JSON number into a Double, so a key of 9 would come out as "9.0", and a map would turn into its debug text. Neither is something to put on screen. Returning null keeps "no usable text" clearly separate, and the raw getters stay available for the other shapes.

Gson binds fields and ignores methods, so the new getters change nothing about parsing. The existing getters and setters keep their behaviour, and the callback that reads the status block is unaffected. The class comment has to change, because its remark that title has no String getter stops being true. A test should check a few cases: title "Free shipping" gives "Free shipping", a map title gives null, a missing title gives null, and a numeric key gives null rather than "9.0".

Take a title of "Free shipping". Today getTitle returns it as an Object that the caller must cast. With the change, getTitleString returns "Free shipping" directly. Now take a title like {"en":"Free shipping"}. Today a careless (String) cast of getTitle throws. With the change, getTitleString returns null, and getTitle still returns the map.

@@ -49,8 +49,9 @@
 
     /**
      * Both key and title are typed Object, so a JSON string arrives as a String and a nested
-     * object as a Gson map. Check the runtime type before casting; unlike the FAQ entry, title has
-     * no String getter here.
+     * object as a Gson map. getKeyString and getTitleString return the value only when it arrived
+     * as a String and null otherwise (a map, a number or a missing value); use getKey and getTitle
+     * to read any other shape.
      */
     public static class DataBean {
         private String content;
@@ -71,8 +72,22 @@
             return key;
         }
 
+        public String getKeyString() {
+            if (key instanceof String) {
+                return (String) key;
+            }
+            return null;
+        }
+
         public Object getTitle() {
             return title;
+        }
+
+        public String getTitleString() {
+            if (title instanceof String) {
+                return (String) title;
+            }
+            return null;
         }
 
         public String getType() {
